When a login or logout screen finds no network, or hits any other error, the error dialog offers only an OK button. However the user leaves it, the dismiss callback runs, so someone who has just switched Wi‑Fi back on has to start the whole flow again. The helpers should be able to show the error with an optional retry button that runs a separate callback, and offer an easy way to run work once a connection is present, asking again for as long as the user wants. Existing calls must behave exactly as they do now.

Today the error dialog helper builds an AlertDialog with a title, a message and a positive button labelled with the platform's OK string. The button has no listener of its own, and a single dismiss listener calls onDismiss.onClick(null). Whether the user presses OK, taps outside or presses back, the one outcome is the dismiss callback. Both the login and the logout screen check isNetworkAvailable first and show this dialog when it fails. Their dismiss callback probably just finishes the screen, since there is nothing else the helper lets them do.

So the helper has no way to express "try again". For an offline error that is the natural next step: the user turns on mobile data, presses retry, and the screen carries on. At present each screen would have to build its own dialog to get this, and would lose the shared handling of the dismiss callback. That is why the feature belongs in this file rather than in each activity.

I want a second form of showErrorDialog that also takes a retry label and an onRetry listener. When both are given, the dialog gets an extra button with that label. The existing four-argument form becomes a thin delegate that passes null for both, so the dialog it produces has exactly the buttons, title, message and dismiss behaviour it has now. Every current call keeps compiling against the same signature and behaves the same.

The tricky part is how the retry button and the dismiss listener interact. A button click on an AlertDialog always dismisses the dialog afterwards, so the dismiss listener fires after a retry as well. If I called onRetry from the button and left the dismiss listener as it is, a retry would run onRetry and then onDismiss, and the screen would probably finish just as it starts its retry. Instead, the retry button only records that it was pressed, in an AtomicBoolean that both lambdas can capture. The dismiss listener then decides: if retry was recorded it calls onRetry, otherwise onDismiss. This relies on AlertDialog running a button's click listener before it dismisses the dialog, which is how its buttons work. It also means onRetry runs once the dialog is gone, so a retry that fails again can open a fresh dialog without stacking it on the old one.

I considered a button listener that cancels the dismissal, or a dialog that stays open and re-checks in place. Both fight the builder API this helper already uses, and would make the retry path behave unlike the OK path. Routing everything through the single dismiss listener keeps the rule simple: exactly one of the two callbacks runs, exactly once, after the dialog has gone away.

The retry label is a string the caller passes in, not a resource looked up here. The platform has a stock OK string but no stock retry string, and the app's own translated strings belong to the screens, not to this utility class. If either the label or onRetry is null, no retry button is added and the dialog is the plain one. A retry button without a callback would otherwise just behave like OK under another name. The retry button goes in the negative slot, so OK stays the positive button, as it is today.

On top of this I want a small helper for the common case: run some work if the network is up, otherwise show the error with retry, and on retry check again. It calls isNetworkAvailable. If that is true it runs the given Runnable straight away and shows nothing. Otherwise it calls the new dialog form with an onRetry that calls the helper again with the same arguments. The user can retry as many times as they like. Each attempt shows at most one dialog, and the give-up callback is only reached when a dialog goes away without a retry. Passing a null retry label gives the old behaviour: one check, and an OK-only dialog on failure.

Take a concrete case. With the phone offline, a screen calls the existing form with "Error", "No connection" and a listener that finishes the activity. Today and afterwards the result is the same: a dialog with one OK button, and pressing OK or back finishes the activity. Now the screen uses the helper with retry label "Retry" while offline. The dialog shows OK and Retry. The user enables Wi‑Fi and presses Retry. The flag becomes true, the dialog dismisses, the dismiss listener sees the flag and calls onRetry, and the helper checks isNetworkAvailable again. This time it is true, so the Runnable runs and the finishing listener is never called. If the user had pressed Retry while still offline, a new dialog with the same two buttons would appear instead.

There are a few edge cases. Back and an outside tap still count as giving up, because they dismiss without setting the flag. onDismiss is still called without a null check, just as today, so callers must keep passing a listener. onRetry may be null, in which case no retry button is shown. Each dialog gets its own flag, so a retry on one dialog cannot leak into the next. The AtomicBoolean needs a new java.util.concurrent.atomic import. The class comment should mention the optional retry, since it lists the error dialog as one of the helpers.

Nothing else in the class is touched. The request id, encryption, stream fields and JSON helper are outside this purpose. The stored user format is not involved at all, and no caller has to change.

A test should cover these points. The four-argument form shows a single OK button, and pressing it calls onDismiss once. With a label and listener, pressing retry calls onRetry once and never onDismiss, while pressing OK or back calls onDismiss once and never onRetry. The network helper runs the work directly with no dialog when connected, and re-checks after a retry.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,7 +27,7 @@
 
 /**
  * Helpers of the login screens: the request id that LoginManager passes to them, network check,
- * error dialog, encryption of the stored user and optional fields of its stream.
+ * error dialog with an optional retry, encryption of the stored user and optional fields of its stream.
  */
 public class LoginUtils {
 
@@ -50,14 +51,51 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs onAvailable when there is a connection. Otherwise shows the error with a retry button (when retryText
+     * is given) that checks again, as often as the user asks; onGiveUp is called when the dialog goes away
+     * without a retry.
+     */
+    public static void runWhenNetworkAvailable(final String title, final String text, final String retryText,
+                                               final Runnable onAvailable, final View.OnClickListener onGiveUp,
+                                               final Activity activity) {
+        if (isNetworkAvailable(activity)) {
+            onAvailable.run();
+            return;
+        }
+        showErrorDialog(title, text, retryText,
+                v -> runWhenNetworkAvailable(title, text, retryText, onAvailable, onGiveUp, activity),
+                onGiveUp, activity);
+    }
+
     /** Shows an error with an OK button; however the dialog goes away, onDismiss is called. */
     public static void showErrorDialog(String title, String text, final View.OnClickListener onDismiss, Activity activity) {
-        new AlertDialog.Builder(activity)
+        showErrorDialog(title, text, null, null, onDismiss, activity);
+    }
+
+    /**
+     * Shows an error with an OK button and, when retryText and onRetry are both given, a retry button.
+     * After the dialog goes away, onRetry is called if retry was pressed, otherwise onDismiss.
+     */
+    public static void showErrorDialog(String title, String text, String retryText,
+                                       final View.OnClickListener onRetry,
+                                       final View.OnClickListener onDismiss, Activity activity) {
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> onDismiss.onClick(null))
-                .show();
+                .setOnDismissListener(dialog -> {
+                    if (retried.get()) {
+                        onRetry.onClick(null);
+                    } else {
+                        onDismiss.onClick(null);
+                    }
+                });
+        if (retryText != null && onRetry != null) {
+            builder.setNegativeButton(retryText, (dialog, which) -> retried.set(true));
+        }
+        builder.show();
     }
 
     /** AES-GCM with a key hashed from the given one; the result is Base64 of IV + ciphertext. */
